The product-model search dialog only searches when the small search icon next to the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful: the field may even take a line break, and the soft keyboard stays open over the result list. Searching from the keyboard should work the same way as the icon, including the prompt when the term is empty. The keyboard should close once a search is sent so the results can be seen. The cursor should also start after the pre-filled product name so it is easy to edit.

Today the only way to start a search in this dialog is the click listener that `init_Listener` puts on `dlg_machine_search_productIV`. That listener copies the EditText's text into `product`, shows the toast "찾는 기종명을 입력해주세요." when the text is empty, and otherwise calls `Get_Machine`. `Get_Machine` sends `ag_idx`, `pd_name` and `type` = "COMPANY" to `proc_admin_search_machine` through `ApiClient`, with the dialog's own handler.

Nothing is attached to the EditText. The code does not set an IME action or an editor-action listener on `dlg_machine_search_productET`. So the keyboard's action key does whatever the layout's defaults make it do, which is probably a newline or a plain "next/done" key. Someone who types a model name naturally presses the key under their thumb, and nothing happens.

The soft keyboard also stays open after the icon tap. The dialog is sized to 90% of the display height, and the result RecyclerView uses reverseLayout with stackFromEnd. That puts position 0 at the bottom of the list, right where an open keyboard covers it. So the first result of a search is probably the row most likely to be hidden.

I want one search path that both triggers share, so the empty-term check and the request cannot drift apart. I will lift the body of the icon's `onClick` into a small method, `Search_Product`, in the file's underscore naming style. The icon listener and a new editor-action listener on the EditText both call it. Its behaviour for the icon stays as it is. It still overwrites `product` with the raw, untrimmed text and uses the same `TextUtils.isEmpty` check and toast text. The one addition is that when a request is going to be sent, it first hides the soft keyboard.

A simpler route is to set a `TextWatcher` and search on every keystroke. I reject that. Each search goes to the server and adds rows through `machineAdapter.addItem`, so firing on every character would flood both the server and the list. I also reject sending a fake click through `performClick` on the icon from the editor listener. It works, but it hides the real intent and makes the icon the owner of the logic. A shared method is clearer.

For the keyboard to show a search key at all, the field needs an IME action and must be single-line. Otherwise many keyboards show a return key and send a newline instead of an action. In `onCreate` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the EditText, next to the existing `setText(product)`. Setting these in code rather than in the layout keeps the behaviour tied to this dialog. It does not depend on the XML, which probably is not used elsewhere anyway. These calls come before the dialog is shown, so the keyboard picks them up when it first attaches.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard: I search and return true. The second is a hardware or emulated Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. In that case only `ACTION_DOWN` starts a search, so one key press gives one request rather than two. I still return true for the release so nothing else handles it. Any other action returns false and keeps the default handling. The `event != null` check matters because soft-keyboard actions normally pass a null event.

Hiding the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the EditText's window token. I guard against a null manager, which costs nothing and avoids a crash on unusual contexts. I hide only when a request is actually sent. For an empty term the toast appears and the keyboard stays up, because the user still has to type something. This applies to icon taps as well. The only visible difference for the icon is that the keyboard now closes after a valid search, which is the point of the change.

The cursor placement is a small part of the same goal. The dialog opens with `product` already in the field. `setText` puts the cursor at the start, so typing from the keyboard would go in front of the existing name. After `setText(product)` I will call `setSelection(dlg_machine_search_productET.length())`. I use the field's length rather than `product.length()` so a null `product` from the caller is still safe. `setText(null)` leaves an empty field, and selection 0 is valid.

Here is an example. The dialog opens with "AB" pre-filled, and the user types "-100" and presses the keyboard's search key. Today the text becomes "-100AB" because the cursor was at the start. The key press probably does nothing or adds a newline, and no request is sent until the icon is tapped. With the change, the text is "AB-100" and the key press sets `product` to "AB-100". The keyboard closes and `Get_Machine` sends `ag_idx`, `pd_name` = "AB-100" and `type` = "COMPANY". The reply goes to the handler built in `init_Handler`, as before.

A second example is a user who clears the field and presses Enter on a hardware keyboard. Today nothing happens. With the change the key press runs the same empty check as the icon. `product` becomes "", the toast "찾는 기종명을 입력해주세요." is shown, and no request is sent. The key release is consumed and does nothing.

Ordering in `onCreate` still matters. `init_Handler` runs before `init_Listener`, so the handler field already holds the dialog's own handler when either listener can fire. The editor listener is registered inside `init_Listener`, after `init_Handler`, so the existing guarantee covers it too. The comment above those calls mentions only the search icon, so I will widen it to the keyboard action. The file header and the doc comment on `product` also describe the icon tap as the only trigger, so I will mend both. Nothing changes for callers. The constructor, the `clickListener` interface the adapter and the fragment use, the request fields and the handler's treatment of replies all stay as they are. The row-tap path the UI test drives is untouched.

The only new calls are from the Android SDK: `EditorInfo`, `KeyEvent`, `InputMethodManager`, `TextView.OnEditorActionListener`, `setSingleLine`, `setImeOptions` and `setSelection`. `TextView` is already imported, and I will add three imports next to the existing `android.view` ones.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on the EditText with a non-empty term sends exactly one `proc_admin_search_machine` request carrying that term as `pd_name`. The same action with an empty field shows the prompt toast and sends nothing. A hardware Enter press followed by its release sends exactly one request. The icon tap still behaves as before. After a valid search the soft keyboard is reported hidden. On open, the EditText's selection sits at the end of the pre-filled name.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-model search dialog pre-filled with an initial product name and result list, and
- * returns the tapped result to the caller. Tapping the search icon reads the EditText and, if it
- * is not empty, sends proc_admin_search_machine through ApiClient. The reply arrives at the
+ * returns the tapped result to the caller. Tapping the search icon, or pressing the keyboard's
+ * search or Enter key, reads the EditText and, if it is not empty, hides the soft keyboard and
+ * sends proc_admin_search_machine through ApiClient. The reply arrives at the
  * dialog's own handler, which either adds the rows to SearchMachineAdapter or shows a toast and
  * the empty-result label. A row tap passes the adapter's map to clickListener and dismisses the
  * dialog.
@@ -18,8 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
     private String ag_idx;
     /**
      * Search term sent as pd_name; starts as the constructor value and is overwritten from the
-     * EditText on each icon tap.
+     * EditText on each icon tap or keyboard search action.
      */
     private String product;
     private ArrayItem<ProductData> product_array;
@@ -124,15 +128,20 @@
             dismiss();
         });
 
+        // The field is a single line whose keyboard shows a search action, so a term can be
+        // submitted without reaching for the icon; the cursor starts after the pre-filled name.
+        dlg_machine_search_productET.setSingleLine(true);
+        dlg_machine_search_productET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dlg_machine_search_productET.setText(product);
+        dlg_machine_search_productET.setSelection(dlg_machine_search_productET.length());
 
         dlg_search_machineRV.setAdapter(machineAdapter);
         machineAdapter.addItem(product_items.getArrayitem());
         // The empty-result label is hidden on open regardless of how many initial rows were given.
         dlg_machine_search_noneTV.setVisibility(View.GONE);
 
-        // The handler is replaced before init_Listener wires the search icon, so every Get_Machine
-        // request posts to this dialog's handler.
+        // The handler is replaced before init_Listener wires the search icon and the keyboard
+        // search action, so every Get_Machine request posts to this dialog's handler.
         init_Handler();
 
         init_Listener();
@@ -155,14 +164,51 @@
         dlg_machine_search_productIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                product = dlg_machine_search_productET.getText().toString();
-                // An empty term shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(product))
-                    Common.getInstance().toastShow(getContext(), "찾는 기종명을 입력해주세요.");
-                else
-                    Get_Machine();
+                Search_Product();
             }
         });
+
+        dlg_machine_search_productET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search_Product();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only the press starts a search,
+                // and the release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        Search_Product();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action: reads the EditText into product,
+     * then either prompts for a term or hides the soft keyboard and calls Get_Machine.
+     */
+    void Search_Product() {
+        product = dlg_machine_search_productET.getText().toString();
+        // An empty term shows a prompt toast and sends no request; the keyboard stays open.
+        if (TextUtils.isEmpty(product))
+            Common.getInstance().toastShow(getContext(), "찾는 기종명을 입력해주세요.");
+        else {
+            Hide_Keyboard();
+            Get_Machine();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list after a search is sent.
+     */
+    void Hide_Keyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(dlg_machine_search_productET.getWindowToken(), 0);
     }
 
     void init_Handler() {
